In the search suggestion list, each word of the keyword is bolded only at the first place it occurs in a suggestion. A suggestion that repeats a word looks half highlighted, and a short word whose first match falls inside another keyword word's match adds no visible bold at all, even if it matches again later. Every case-insensitive occurrence of every keyword word should be bold, with overlapping or touching matches shown as one continuous bold stretch. A null or blank keyword should still bold nothing. Row text, tracking and click behaviour must stay as they are.

The highlighting lives inline in `convert`. It wraps `suggest.query` in a `SpannableString`, splits the trimmed `keyword` on whitespace, and loops over the parts. For each part it makes a single `indexOf` call with `ignoreCase = true` and, if the result is not negative, sets one bold `StyleSpan` there. Nothing looks further along the query, so the comment saying that only the first match of each part is bolded is an accurate description of the shortcoming.

Take the keyword "red shoe" and the query "Red shoe for red dress". The present loop finds "red" at 0 and "shoe" at 4, so the spans are [0,3) and [4,8). The second "red", which starts at 13, stays in normal weight. To the user the two words are equally good matches, so the bolding looks arbitrary. With the new code the ranges are [0,3), [4,8) and [13,16).

The less obvious case is one keyword part hiding another. With the keyword "red re" and the query "red dress", "red" matches at 0 and the first "re" is also at 0, inside "red". The second span therefore changes nothing on screen, and the "re" in "dress" is never considered. Searching for every occurrence gives [0,3) and [5,7), so both parts become visible.

The smallest fix would be a `while` loop around the existing `setSpan` call. It would bold the right characters, but it would also stack spans wherever parts overlap: "sho shoe" against "shoe" already produces [0,3) and [0,4) today. Once every occurrence counts, such overlaps become more common, and the list of spans says less and less about what is really highlighted. I prefer to work out the matched characters first and then set one span per continuous stretch.

For that I use a `BooleanArray` with one flag per character of the query. Each match fills its own section, and one pass over the flags turns consecutive set flags into ranges. Overlapping and touching matches merge without any sorting or interval comparison, and the order of the keyword parts stops mattering. Sorting a list of start and end pairs and merging them would give the same result, but with more conditions to get wrong. Suggestions are probably short strings, so a small array per bind is a reasonable price.

After a match I continue from `index + 1` rather than from the end of the match. With the keyword "ana" and the query "banana", the first match covers [1,4). Jumping to 4 would miss the match that starts at 3, whereas stepping by one finds it, and the merged range is [1,6). This follows the rule that every character belonging to any match is bold, and that rule is easier to state than one that depends on where the previous match ended.

I also considered counting only matches at the start of a word, since that would reduce the highlighting for very short keywords. The present `indexOf` already accepts a match in the middle of a word, so that restriction would take away bold that users get today. It would also work badly for text written without spaces between words. I keep the existing notion of a match and only apply it to the whole query. The consequence is that a one-letter keyword bolds that letter everywhere, which is consistent with what is asked for.

Blank keywords need a little care. Trimming "   " gives an empty string, and splitting that gives an array holding one empty string. The present loop then finds the empty string at index 0 and sets a span of zero length, which bolds nothing but has no purpose. Calling `orEmpty()` lets null and blank take the same route, and filtering out empty parts leaves no keys at all, so no flags are set and no ranges come back. The comment on `keyword` should therefore mention blank as well as null.

I split the work into two functions. `findMatchRanges` takes the query and the keyword and returns a list of `IntRange`, using nothing from the Android text classes, while `highlightMatches` turns those ranges into spans. `convert` is left with one `setText` call followed by its tracking code. Because `IntRange` has an inclusive end and `setSpan` expects an exclusive one, `highlightMatches` passes `range.last + 1`. Every range also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

The scan that builds the ranges runs to `query.length` inclusive and treats that last position as unmatched. A stretch that reaches the end of the query is then closed by the same branch as any other, with no extra check after the loop. An empty query gives an empty flag array, a single pass at position 0 and an empty list.

The public surface stays the same. `SearchActivity` builds the adapter from a pager, and `SwitchClickListener` hands clicks to `onSuggestionClick`; neither is affected by how the label is styled. The raw `keyword` still goes to `bizId` exactly as it was set, because splitting and trimming happen only on local values inside the range lookup. `WHITESPACE_PATTERN` keeps its name, its value and its role as the separator, and it is still used on each bind.

A test should concentrate on `findMatchRanges`, which is `internal` so that a unit test in the same module can call it. It should pin down the repeated word, the hidden "re" in "red dress", the overlap in "banana", and "sho shoe" against "shoe" giving the single range 0..3. Null, empty and whitespace-only keywords should all return an empty list, and a match that ends on the last character should be included. A check on `highlightMatches` would need the Android classes, and its main value would be to confirm the conversion from inclusive to exclusive ends.

@@ -1,6 +1,6 @@
 /*
- * Shows search suggestions for the current keyword, bolding the parts of each suggestion that
- * match the keyword's words. Exposure and click tracking are bound to each row. onSuggestionClick
+ * Shows search suggestions for the current keyword, bolding every place in each suggestion where
+ * a keyword word matches. Exposure and click tracking are bound to each row. onSuggestionClick
  * saves the suggestion's query in history. It then opens the search result page with that query,
  * or navigates to the suggestion's jumpUrl when it has one. keyword must be set before rows are
  * bound for the bolding and tracking to reflect it.
@@ -31,36 +31,12 @@
 class SearchSuggestionAdapter(val pager: Pager) :
     BaseQuickAdapter<SearchSuggest, BaseViewHolder>(R.layout.item_search_suggestion) {
     /**
-     * Set from outside; null means nothing is bolded. It is also sent as bizId and inside ec.
+     * Set from outside; null or blank means nothing is bolded. It is also sent as bizId and
+     * inside ec.
      */
     var keyword: String? = null
     override fun convert(helper: BaseViewHolder, suggest: SearchSuggest) {
-        val spannableString = SpannableString(suggest.query)
-
-        // every whitespace-separated part of the keyword is shown in bold
-        val keys: Array<String> = if (this.keyword == null) {
-            arrayOf()
-        } else {
-            WHITESPACE_PATTERN.split(keyword!!.trim())
-        }
-        // For keyword " red  shoe " the parts are red and shoe. In query "Red Shoes", indexOf with
-        // ignoreCase finds 0 and 4, so spans [0,3) and [4,8) turn bold. Only the first match of
-        // each part is bolded.
-        for (key in keys) {
-            val index: Int = suggest.query.indexOf(
-                key, ignoreCase = true
-            )
-            if (index >= 0) {
-                spannableString
-                    .setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        index + key.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-        }
-        helper.setText(R.id.tv, spannableString)
+        helper.setText(R.id.tv, highlightMatches(suggest.query))
 
         // createEvent receives the target and scene as arguments here, whereas the other search
         // adapters set scene and targetType afterwards.
@@ -81,6 +57,23 @@
         )
         val switchClickListener = SwitchClickListener(29, suggest, this)
         EventTracker.bindTrack(helper.itemView, pager, exposeEvent, switchClickListener)
+    }
+
+    /**
+     * Returns the query with everything the current keyword matches in bold.
+     */
+    private fun highlightMatches(query: String): SpannableString {
+        val spannableString = SpannableString(query)
+        for (range in findMatchRanges(query, keyword)) {
+            // a new StyleSpan each time: setting the same object again would only move it
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     companion object {
@@ -113,5 +106,38 @@
          */
         @JvmField
         val WHITESPACE_PATTERN: Pattern = Pattern.compile("\\s+")
+
+        /**
+         * Finds every stretch of query matched by a whitespace-separated part of keyword, ignoring
+         * case. Overlapping and touching matches are merged. For keyword " red  shoe " and query
+         * "Red Shoes, red" the result is 0..2, 4..7 and 11..13.
+         */
+        internal fun findMatchRanges(query: String, keyword: String?): List<IntRange> {
+            // splitting a blank keyword yields one empty part, which must not count as a match
+            val keys = WHITESPACE_PATTERN.split(keyword.orEmpty().trim()).filter { it.isNotEmpty() }
+            val matched = BooleanArray(query.length)
+            for (key in keys) {
+                var index = query.indexOf(key, ignoreCase = true)
+                while (index >= 0) {
+                    matched.fill(true, index, index + key.length)
+                    // step by one so that a match overlapping the previous one is found too
+                    index = query.indexOf(key, index + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            // the extra position at query.length closes a stretch that reaches the end
+            for (i in 0..query.length) {
+                val isMatched = i < query.length && matched[i]
+                if (isMatched && start < 0) {
+                    start = i
+                } else if (!isMatched && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
     }
 }
